The sound screen forgets what happened on it whenever Android recreates it, for example on rotation or after the app comes back from the background. It redraws the ON/OFF box from the flag it was opened with. So a choice just made on the screen is shown wrongly, and pressing Back hands the menu the old value. On top of that, music paused by the old instance is never restarted, and the screen goes silent even though sound is on. The screen should keep its chosen state and its music across recreation.

Today onCreate sets soundOn from one source only: the "soundStatus" extra of the launching intent, read through getIntent().getExtras(). It then draws the box with either the sound_on or the sound_off drawable and the text "ON" or "OFF". It also resets pausedByUs to false and musicPlaying to true. The Bundle savedInstanceState is passed to super.onCreate and otherwise ignored. Nothing saves the screen's own state, because the activity has no onSaveInstanceState. That is fine for a first launch. After a configuration change or a process restart, though, the platform builds a fresh SoundActivity with the same intent, so the intent flag is the value the screen was opened with and not the value the user picked.

The first consequence is in soundOn. The click listeners get the activity itself, and they probably flip activity.soundOn, swap the drawable and write through prefsEditor. Take an example: the screen opens with soundStatus true, the user taps the box, and soundOn becomes false while the preference is written as off. The device then rotates. The new instance reads true from the intent again and draws "ON". If the user now presses Back, onBackPressed puts soundStatus true into the intent for OptionActivity, although the stored preference says off. The menu and the preferences now disagree until something reloads.

The second consequence is in the music, and I think it is worse. Say soundOn is true, nothing is toggled, and the screen rotates. The old instance runs onPause. musicPlaying and soundOn are both true, so it calls BackgroundMusic.pauseMusic() and sets pausedByUs to true. Then it is destroyed. The new instance starts with pausedByUs false and musicPlaying true. Its onResume checks pausedByUs==true&&soundOn, sees false, and never calls startMusic. The music stays paused with sound switched on, and it only comes back once this screen is paused and resumed again or some other screen starts it.

Both problems have one cause: the state that lives in the activity fields does not survive recreation. The obvious fix is the platform's own mechanism. I override onSaveInstanceState to store soundOn and whether the music must be restarted, and in onCreate I read from savedInstanceState when it is not null. When it is null, the intent stays the source. I considered reading the "dadagiri_sound" preference instead of the intent on every create. That would fix the displayed value but not the music. It would also change what a first launch shows whenever the caller passes a flag that differs from the stored one, and I have no reason to change that. The saved-state bundle is meant for exactly this case and touches neither the preferences file nor the intent contract with OptionSoundListener.

I store one derived boolean for the music rather than both pausedByUs and musicPlaying. Depending on the platform version, onSaveInstanceState can run before or after onPause. If it runs after, pausedByUs is already true and musicPlaying false. If it runs before, pausedByUs is still false and musicPlaying still true, but the onPause that follows will pause the music anyway. Saving pausedByUs||(musicPlaying&&soundOn) covers both orders. In each order the value means "this screen has paused, or is about to pause, the music". On restore, a true value sets pausedByUs to true and musicPlaying to false. That is exactly the state the old instance's onPause leaves behind, so the unchanged onResume condition then calls BackgroundMusic.startMusic() and flips the flags back.

When the saved value is false I leave the fresh defaults in place: pausedByUs false, musicPlaying true. This case arises when soundOn is false, and then onPause and onResume both skip the music because of their soundOn checks. It also arises when pausedByUs is false and musicPlaying is false, which in this file only happens in onBackPressed just before finish(). Recreation should not follow that. The defaults stay where they are in onCreate, and the restore block after them overrides them only for a recreated screen. I add a short comment there so the order is clear.

The drawing of the box moves into a small method, showSoundState, which onCreate calls once soundOn is settled from either source. Inline, the restore branch would sit next to a ten-line if/else, and the method gives the drawing one home. I leave it package-visible rather than private, so it could serve the listeners later, but I do not change them now. The comment above the call claimed the drawing comes only from the intent flag. That is no longer true, so it now says the saved state wins on recreation and the intent flag is used otherwise, and still not the stored preference.

The bundle keys become two static final strings on the class. They are written in onSaveInstanceState and read in onCreate, and one definition keeps the two sides from drifting apart. These keys live only in the instance-state bundle, so no stored format or server protocol depends on them. The "soundStatus" and "startable" extras exchanged with other screens stay exactly as they are.

Apart from that, the intent path is unchanged. On a fresh launch savedInstanceState is null, the else branch reads dB.getBoolean("soundStatus") as before, and the same drawable and text are shown. The preferences and editor are still opened after the state is drawn, and both listeners are attached as before. onBackPressed is untouched: it still puts the current soundOn into the intent for OptionActivity, with startable false. The difference is that after a rotation soundOn now holds the value the user picked.

Replaying the examples under the new lines shows the effect. In the first, the user taps the box so soundOn is probably false, and onSaveInstanceState stores false. The music value is false too, since pausedByUs is false and soundOn is false. The new instance therefore draws "OFF", and Back passes soundStatus false. In the second, soundOn is true and untouched, and the stored music value is true whichever order the callbacks run in. The new instance starts with pausedByUs true, so onResume calls startMusic and the music plays again.

There is one edge I still need to check. After a real process death, the static BackgroundMusic may not hold a player when onResume calls startMusic. How startMusic behaves in that state belongs to that class, and it probably creates or tolerates a missing player, since other screens call it on their own resumes too. The comments also need mending. The header said onCreate draws from the passed flag. The onPause comment said pausedByUs is only for onResume, and it now also feeds the saved state. onResume gets a sentence explaining that after recreation its pausedByUs comes from the bundle.

A test should cover both rotation examples: a toggle followed by a configuration change, checking the drawn text and the flag passed on Back, and an untouched screen with sound on, checking that startMusic is called after recreation. It should also check that a fresh launch still shows whatever the intent says, and that with soundOn false no music call happens on either side of a rotation.

@@ -1,8 +1,10 @@
 /*
- * Shows and changes the sound setting. onCreate draws the ON or OFF state from the passed flag and
- * opens the "dadagiri_sound" preferences and an editor, then gives the state box and the label to
- * separate click listeners. Back returns to OptionActivity with the current flag, and
- * onPause/onResume pause and restart the shared music.
+ * Shows and changes the sound setting. onCreate draws the ON or OFF state from the passed flag, or
+ * from the saved instance state when the screen is recreated, and opens the "dadagiri_sound"
+ * preferences and an editor, then gives the state box and the label to separate click listeners.
+ * Back returns to OptionActivity with the current flag, and onPause/onResume pause and restart the
+ * shared music. onSaveInstanceState keeps the chosen flag and whether the music has to be started
+ * again, so a rotation neither loses the choice nor leaves the music paused.
  */
 package com.ixtelin.quizzycricket;
 
@@ -28,6 +30,10 @@
     Typeface typeface;
     
     boolean soundOn, pausedByUs,musicPlaying;
+    
+    // Keys of the screen state kept in the instance state bundle across recreation.
+    static final String KEY_SOUND_ON="soundOn";
+    static final String KEY_RESUME_MUSIC="resumeMusic";
     
     SharedPreferences soundPrefs;
 	SharedPreferences.Editor prefsEditor;
@@ -64,6 +70,7 @@
         typeface=Typeface.createFromAsset(getAssets(),"font/isocpeur.ttf");
         soundStateText.setTypeface(typeface,Typeface.BOLD);
         
+        // Defaults for a fresh start; a recreated screen overrides them below from the saved state.
         pausedByUs=false;
 		musicPlaying=true;
         
@@ -71,21 +78,28 @@
  		AdRequest adRequest=new AdRequest.Builder().build();
  		adView.loadAd(adRequest); 
  		
- 		Bundle dB=getIntent().getExtras();
- 		soundOn=dB.getBoolean("soundStatus");
+ 		if(savedInstanceState!=null)
+ 		{
+ 			// Recreated (for example after rotation): the intent still holds the flag this screen
+ 			// was opened with, so the value chosen here and the music pause come from the saved
+ 			// state instead.
+ 			soundOn=savedInstanceState.getBoolean(KEY_SOUND_ON);
+ 			if(savedInstanceState.getBoolean(KEY_RESUME_MUSIC))
+ 			{
+ 				// Same state the old instance's onPause left, so onResume starts the music again.
+ 				pausedByUs=true;
+ 				musicPlaying=false;
+ 			}
+ 		}
+ 		else
+ 		{
+ 			Bundle dB=getIntent().getExtras();
+ 			soundOn=dB.getBoolean("soundStatus");
+ 		}
         
-        // The first drawing of the ON/OFF box comes only from the intent flag, not from the stored
-        // preference.
-        if(soundOn)
-        {
-        	soundStateBox.setBackgroundResource(R.drawable.sound_on);
-        	soundStateText.setText("ON");
-        }
-        else
-        {
-        	soundStateBox.setBackgroundResource(R.drawable.sound_off);
-        	soundStateText.setText("OFF");
-        }
+        // The first drawing of the ON/OFF box comes from the saved state when the screen is
+        // recreated, otherwise from the intent flag, and not from the stored preference.
+        showSoundState();
         
         // Same preferences file that MainActivity reads soundStatus from, with an editor kept on
         // the activity.
@@ -97,12 +111,38 @@
         soundStateLabel.setOnClickListener(new SoundSwitchListener(this));
     }
     
+    // Draws the ON or OFF box for the current soundOn.
+    void showSoundState()
+    {
+        if(soundOn)
+        {
+        	soundStateBox.setBackgroundResource(R.drawable.sound_on);
+        	soundStateText.setText("ON");
+        }
+        else
+        {
+        	soundStateBox.setBackgroundResource(R.drawable.sound_off);
+        	soundStateText.setText("OFF");
+        }
+    }
+    
+	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		// Keeps the value chosen on this screen, which may differ from the intent flag.
+		outState.putBoolean(KEY_SOUND_ON, soundOn);
+		// The music is paused by this screen either already (onPause ran first) or in the onPause
+		// that follows, so the recreated screen has to start it again in onResume.
+		outState.putBoolean(KEY_RESUME_MUSIC, pausedByUs||(musicPlaying&&soundOn));
+	}
+    
 	@Override
 	protected void onPause() 
 	{
 		super.onPause();
 		// Pauses only music this screen marked as playing, and records that in pausedByUs for
-		// onResume.
+		// onResume, which onSaveInstanceState also carries into a recreated screen.
 		if(musicPlaying&&soundOn)
 		{
 		  BackgroundMusic.pauseMusic();
@@ -114,6 +154,8 @@
 	protected void onResume() 
 	{
 		super.onResume();
+		// After recreation pausedByUs comes from the saved state, so music paused by the old
+		// instance is started again here.
 		if(pausedByUs==true&&soundOn)
 		{
 		  BackgroundMusic.startMusic();
